Two of the web view tests around closing prove less than their comments claim. The download-and-close test asserts that the GL surface has focus after the game closes the web view. Nothing ever moves focus away from that surface first, so the check would pass even if closing did nothing about focus. The back-key test never confirms that the pushed history actually makes going back possible. It also never checks that the second key closes the view without stepping back again, and no test covers a back key with no history at all.

The download-and-close test ends with a check that the GL surface view has focus. The comment says focus returns to the game's GL surface after the game closes the web view. Nothing in that test moves focus anywhere before `AppActivity.closeWebView()` runs. If the GL surface is the focused view when the activity starts, which is likely for the game's main surface, the assertion holds whether or not the closing code hands focus back. The check is vacuous. A regression that leaves focus on a removed view, or on nothing, would not show up. That is the main weakness I want to fix.

To make the check mean something, focus has to be somewhere else just before the close. Then I can show that it has left the GL surface. The web view itself is a poor choice in Robolectric. Its focus request goes through the stubbed provider rather than normal view logic, so it may well return false. The close button is a plain `ImageButton`, which is already focusable. I fetch it from `webLayout().getChildAt(1)`, the same way the first test does. I also make it focusable in touch mode, so the request succeeds whatever touch-mode state the test window is in. Then I assert that `requestFocus()` returns true and that the GL surface no longer has focus. After that the existing close, child-count and focus assertions run unchanged. The final `assertTrue(activity.getGLSurfaceView().hasFocus())` now shows a real hand-back instead of a state that never changed. This needs `assertFalse`, so it becomes a new static import beside the other two.

I considered calling `clearFocus()` on the GL surface instead. Clearing focus on the only focusable view can hand focus straight back to it, which leaves the test just as weak, so moving focus to a sibling is the reliable way.

The back-key test pushes two history entries, presses back twice, and asserts one `goBack` invocation after the first key and an empty layout after the second. Its comment says the two entries let the web view go back, but nothing checks that precondition. If the shadow's history ever stopped enabling `canGoBack()`, the first key would close the view. The test would then fail at the go-back count line with a misleading message instead of at the real cause. I add `assertTrue(web.canGoBack())` before the first key so the stated premise is checked where it is stated.

After the second key the test only checks that the layout is empty. It does not check that the key closed the view without first stepping back again. If the handler called `goBack()` and then closed, or stepped back twice because of an off-by-one in its history check, the child count would still be zero. Asserting that `getGoBackInvocations()` is still 1 after the second key pins down that this key only closes.

One case is missing entirely: a back key when the web view has never navigated anywhere. The existing test reaches closing only after a step back has used up the history, so a handler that skipped the first back key or always called `goBack()` first would go unnoticed. I add a test for it. It displays the page, asserts that `canGoBack()` is false, presses back once, and checks three things: the key is handled, there are no `goBack` invocations, and both children are gone from the layout. This matches what the existing test already documents for its second key, where onKeyDown reports the key as handled when it closes. So I am not assuming any new behaviour.

Take a back key right after `display()` as an example. Today nothing tests that situation, so a handler that ignored it would pass. With the new case the shadow has no history to go back through, and the key must report true, leave the go-back count at 0 and empty the layout. In the two-entry case, the first key now also asserts that going back was possible beforehand. The second key must leave the count at 1 rather than 2 while the child count drops from 2 to 0.

I leave the other checks alone. The load-error test's `received.contains` stays loose, because I cannot say from these lines that nothing else is reported alongside "close". The xxxhdpi test only pins the width, and I have no second fixed value for the margins at that density. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add preconditions and counts.

The header comment lists what the view must do, so I extend it. It now says the view gives focus back to the game when it closes and closes at once on a back key when there is no history. That keeps the description in line with what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Checks the in-game web view. It must sit at the rectangle the game gives, with a close button by
  * its top-right corner. It must report page starts and closing to the game, hand downloads to
- * another app and step back through history on the back key. When loading fails it must close and
- * show the error in a dialog. webLayout reads the helper's layout as the content view's second
- * child, with the web view first and the close button second.
+ * another app, give focus back to the game when it closes, and step back through history on the
+ * back key, closing at once when there is no history. When loading fails it must close and show the
+ * error in a dialog. webLayout reads the helper's layout as the content view's second child, with
+ * the web view first and the close button second.
  */
 package org.dalrotix.TqBallGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL + ".apk", view.getDataString());
 
+        // Move focus onto the close button first, so the check below shows that closing hands it
+        // back rather than that the GL surface never lost it.
+        ImageButton close = (ImageButton) webLayout().getChildAt(1);
+        close.setFocusableInTouchMode(true);
+        assertTrue(close.requestFocus());
+        assertFalse(activity.getGLSurfaceView().hasFocus());
+
         AppActivity.closeWebView();
         assertEquals(0, webLayout().getChildCount());
         // After the game closes the web view, focus returns to the game's GL surface.
@@ -93,13 +102,28 @@
         // of closing.
         shadowWeb.pushEntryToHistory(URL);
         shadowWeb.pushEntryToHistory(URL + "/more");
+        assertTrue(web.canGoBack());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowWeb.getGoBackInvocations());
         // Both the web view and the close button remain after stepping back.
         assertEquals(2, webLayout().getChildCount());
 
-        // The second back key closes the web view, and onKeyDown still reports the key as handled.
+        // The second back key closes the web view without stepping back again, and onKeyDown still
+        // reports the key as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertEquals(0, webLayout().getChildCount());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        WebView web = display();
+        ShadowWebView shadowWeb = shadowOf(web);
+        // With nothing to go back to, the first back key closes the web view without stepping
+        // back, and onKeyDown reports the key as handled.
+        assertFalse(web.canGoBack());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         assertEquals(0, webLayout().getChildCount());
     }
 
